On the add-symbol screen, adding or removing several products in quick succession can lose some of the changes. Every change uploads the user's whole watchlist, built from a copy fetched just before. When two changes overlap, both start from the same copy and the later upload wipes out the earlier one, although both are announced as successful.

Every change made while the screen is open should end up in the saved watchlist, applied in the order the user made them. One that fails must not hold up those after it, and changes still waiting when the screen closes should still be sent.

The watchlist is edited by read, modify and write. userProductList asks the server for the current codes, the reply is put into myProdDataList, and updMyProduct changes that list and uploads all of it. That is sound for one edit at a time. Nothing in the present lines makes sure that only one is under way: userProductList sends its request as soon as it is called, whatever else is still waiting for a reply.

The screen makes overlap easy. AddSymbolActivity holds one model and calls editProd with the row's data and position, and editProd passes straight on to userProductList. The progress dialog is raised only at the top of updMyProduct, so after the list reply has arrived. During the whole first round trip no dialog from this path covers the results, and a user who wants several products can probably tap one row after another.

Take a server list of [A, B], and a user who taps C and then D before the first reply is in. Under the present lines both fetches return [A, B]. The first reply leads to an upload of [A, B, C], the second to an upload of [A, B, D]. If the server keeps the last list it receives, which the design of sending everything implies, C is gone. Both replies can carry "00000000", so the EventBus posts go out for both products and nothing hints at the loss.

Removal suffers in the same way. With [A, B] on the server, removing B and quickly adding C uploads [A] and then [A, B, C], so B comes back. The field comment on myProdDataList promises that each edit starts from the server's copy, and it does, but that copy is already out of date when another edit is between its fetch and its upload.

The cure is to let the next fetch begin only when the previous edit has completely ended. I keep a queue of waiting edits and a reference to the running one. userProductList puts the edit in the queue and calls startNextEdit, which does nothing if an edit is running or none is waiting. The request itself moves to a private fetchUserProducts. With the same taps, C fetches [A, B] and uploads [A, B, C]; only then does D fetch, get [A, B, C], and upload [A, B, C, D].

I considered raising the dialog before the fetch instead. That would make the overlap less likely, but correctness would then rest on how the dialog behaves, for instance whether it can be dismissed while a request is pending. Ignoring taps while an edit runs is simpler still, but it throws away something the user asked for, which is the very fault I want to remove. Cancelling the earlier request has the same defect, and an upload that is already on its way may have reached the server anyway.

Merging all waiting edits into one upload would save round trips. It would also mean that one server code has to answer for several products, and that each product's result and events must be unpacked from a shared reply. One upload per edit keeps the existing handling of results as it is, and quick bursts of taps are short enough that the extra requests hardly matter.

The queue belongs in userProductList rather than in editProd. The method is public, and any other caller that reached it directly would otherwise slip past the ordering. Its name and parameters stay the same, so callers compile as before. What they can notice is that the request may leave later, when another edit is ahead of it. An edit that finds nothing running still starts at once, within the same call.

The delicate part is the release. Each way in which an edit can end has to let the next one go, or a single failure would block every later tap. There are several: a list reply with a code other than "00000000" or "00000001", a null list, an error on the fetch, a refused upload, an accepted upload, and an error on the upload. Each of these now calls finishEdit. If the fetch for C is refused, its message is shown as today, and D then fetches and goes ahead from whatever the server holds.

An observer may be told of an error after it has already had its value. If the edit has been finished by then, a plain reset would clear a reference that belongs to the next edit and start a third one beside it. For that reason finishEdit takes the edit and returns at once unless it is the one in runningEdit. A second call for the same edit is then harmless. An exception thrown inside onNext is not caught here, neither before nor after.

Closing the screen needs thought, because edits can now wait longer. updMyProduct raises its dialog on the activity without asking whether it still exists, and a dialog on a destroyed activity probably throws. A waiting edit would reach that line more often than before, so I show the dialog only while the activity is alive. The upload still goes out, since the user did ask for it. The reply handler already checks isDestroyed before it touches the dialog, and I leave that check alone.

Whether an edit adds or removes is still settled when userProductList is called, as the doing value is stored with the edit. Two fast taps on the same product that both arrive as "add" therefore run as two adds, one after the other. I do not reinterpret the second as an undo, because that would change what a double tap means. The product and the row position are stored with the edit too, in a small class, so that nothing is read from the wrong edit when its turn comes.

The queue needs no locking as long as everything happens on the main thread. The taps do, and the callbacks touch dialogs and toasts, so they probably do as well. The queue also lives in the model, so it orders the edits of one screen instance. An edit still running from a screen that was closed, and one from a newly opened screen, are not ordered against each other; covering that would need state shared outside this class, which is more than this problem calls for.

A test should hold back the first list reply, ask for C and D, and check that only one list request has been made. After C's upload is accepted, the second fetch should appear, and with a fake server that stores what it receives the final list should hold A, B, C and D. Variants should let the first edit end through each failing path, including a null list, and check that D still goes out. One more should destroy the activity while D is waiting and check that D is uploaded without a dialog being raised.

@@ -1,9 +1,11 @@
 /*
  * Toggles a product in or out of the signed-in user's watchlist from the add-symbol screen. With
- * no stored accountCd, editProd opens the login screen. Otherwise userProductList fetches the
- * server's watchlist codes into myProdDataList, and only after an accepted reply does updMyProduct
- * edit that list and upload all of it. On success it updates the local cache, the bean's flag and
- * the result row, and two EventBus posts announce the change.
+ * no stored accountCd, editProd opens the login screen. Otherwise userProductList queues the edit.
+ * When its turn comes, fetchUserProducts reads the server's watchlist codes into myProdDataList,
+ * and only after an accepted reply does updMyProduct edit that list and upload all of it. On
+ * success it updates the local cache, the bean's flag and the result row, and two EventBus posts
+ * announce the change. Edits run strictly one after another, because each upload carries the whole
+ * list and would otherwise undo an edit that overlaps with it.
  */
 package cn.com.nortavo.page.market.model;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,10 +34,35 @@
 public class AddSymbolActivityModel {
     private final AddSymbolActivity fragment;
     /**
-     * Product codes from the last server reply. It is rebuilt in userProductList before
+     * Product codes from the last server reply. It is rebuilt in fetchUserProducts before
      * updMyProduct changes it, so each edit starts from the server's copy.
      */
     private List<String> myProdDataList;
+    /**
+     * Edits asked for while another one is running, oldest first. Like runningEdit, it is used on
+     * the main thread only.
+     */
+    private final ArrayDeque<ProdEdit> waitingEdits = new ArrayDeque<>();
+    /**
+     * The edit whose fetch or upload is under way, or null when there is none.
+     */
+    private ProdEdit runningEdit;
+
+    /**
+     * One add or remove, kept together with what it needs until its turn comes.
+     */
+    private static class ProdEdit {
+        private final String doing;
+        private final ShareGoodsBean.DataBean sop;
+        private final int searchResultsPos;
+
+        ProdEdit(String doing, ShareGoodsBean.DataBean sop, int searchResultsPos) {
+            this.doing = doing;
+            this.sop = sop;
+            this.searchResultsPos = searchResultsPos;
+        }
+    }
+
     public AddSymbolActivityModel(AddSymbolActivity fragment) {
         this.fragment = fragment;
     }
@@ -60,12 +88,49 @@
     }
 
     /**
-     * 查询用户所有自选产品
+     * Queues one add or remove, and starts it at once if no other edit is running. A later edit
+     * must not fetch its copy of the list before the earlier one has been saved.
      *
      * @param doing
      * @param sop
      */
     public void userProductList(final String doing, final ShareGoodsBean.DataBean sop, final int searchResultsPos) {
+        waitingEdits.add(new ProdEdit(doing, sop, searchResultsPos));
+        startNextEdit();
+    }
+
+    /**
+     * Starts the oldest waiting edit, unless one is still running or none is waiting.
+     */
+    private void startNextEdit() {
+        if (runningEdit != null || waitingEdits.isEmpty()) {
+            return;
+        }
+        runningEdit = waitingEdits.poll();
+        fetchUserProducts(runningEdit);
+    }
+
+    /**
+     * Ends an edit, whether it succeeded or not, and lets the next one start. Every path that
+     * stops an edit has to come through here, or the waiting edits would never be sent.
+     *
+     * @param edit
+     */
+    private void finishEdit(ProdEdit edit) {
+        // An edit that has already ended must not release the one that runs now.
+        if (runningEdit != edit) {
+            return;
+        }
+        runningEdit = null;
+        startNextEdit();
+    }
+
+    /**
+     * 查询用户所有自选产品
+     *
+     * @param edit
+     */
+    private void fetchUserProducts(final ProdEdit edit) {
         // Requests the full watchlist for the stored account, with "type" sent as an empty string.
         HashMap<String, String> map = new HashMap<>();
         map.put("login", fragment.spUtils.getString("accountCd"));
@@ -81,11 +146,15 @@
                 // before an update is sent.
                 if (!"00000000".equals(bean.getResultCode()) && !"00000001".equals(bean.getResultCode())) {
                     fragment.showMsgShort(bean.getMsgInfo());
+                    finishEdit(edit);
                     return;
                 }
                 List<UserProductBean.DataBean.ObjBean> obj = bean.getData().getObj();
-                // A null list ends the flow silently, so no update request goes out.
-                if (obj == null) return;
+                // A null list ends this edit silently, so no update request goes out for it.
+                if (obj == null) {
+                    finishEdit(edit);
+                    return;
+                }
                 if (myProdDataList != null) {
                     myProdDataList.clear();
                 } else
@@ -95,7 +164,7 @@
                 }
                 // This runs only after the cache has been rebuilt, so the add or remove works on
                 // current data.
-                updMyProduct(doing, sop, searchResultsPos);
+                updMyProduct(edit);
             }
 
 
@@ -103,6 +172,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 MyLoadingView.closeProgressDialog();
+                finishEdit(edit);
             }
 
             @Override
@@ -115,8 +185,15 @@
      * 更新自选产品
      *
      */
-    private void updMyProduct(final String doing, ShareGoodsBean.DataBean sop, final int searchResultsPos) {
-        MyLoadingView.showProgressDialog(fragment);
+    private void updMyProduct(final ProdEdit edit) {
+        final String doing = edit.doing;
+        final ShareGoodsBean.DataBean sop = edit.sop;
+        final int searchResultsPos = edit.searchResultsPos;
+        // An edit that had to wait can get here after the activity is destroyed. It is still
+        // uploaded, but there is no window left for the dialog.
+        if (!fragment.isDestroyed()) {
+            MyLoadingView.showProgressDialog(fragment);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("login", fragment.spUtils.getString("accountCd"));
         map.put("serverId", VFXSdkUtils.getServerId());
@@ -150,6 +227,7 @@
                     MyLoadingView.closeProgressDialog(fragment);
                     if (!"00000000".equals(bean.getResultCode())) {
                         ToastUtils.showToast(bean.getMsgInfo());
+                        finishEdit(edit);
                         return;
                     }
                     // The same joined string that was sent to the server is saved as the local
@@ -171,6 +249,7 @@
                     EventBus.getDefault().post("change_prod_my_optional");
                     EventBus.getDefault().post(sop);
                 }
+                finishEdit(edit);
             }
 
 
@@ -182,6 +261,7 @@
                 if (!fragment.isDestroyed()) {
                     MyLoadingView.closeProgressDialog(fragment);
                 }
+                finishEdit(edit);
             }
 
             @Override
